The shared worker pool grows to two threads per CPU and then keeps every one of them for the life of the process, even when nothing has run for hours. Those threads carry generic pool names, so a thread dump does not show who owns them, and they compete with the UI at normal priority. Please have idle workers end after about half a minute without work, give them a short recognisable name with a number, and run them slightly below normal priority. The thread limit, the queueing of excess work and the way callers get the pool must stay as they are.

The pool is built today by Executors.newFixedThreadPool with SystemUtils.getCpuCount() * 2 as its size. That factory method sets core and maximum size to the same number, uses an unbounded queue, and never lets a core thread time out. A fixed pool also starts a fresh thread for each submitted task until it reaches its core size, even if an earlier thread is already idle. So the pool reaches its ceiling after a modest number of tasks, whether or not they ever overlapped, and it never shrinks again.

An example with 4 CPUs makes this concrete. The size is 8, as the comment beside the call says. If eight short jobs run one after another, spread over a minute, the present line leaves eight live threads, each with its own stack, parked on an empty queue until the process dies. With the new construction the same eight jobs may still start several threads, but each one ends after 30 seconds without work, and after a quiet spell the pool holds none.

Naming is the second gap. Without a thread factory of its own, the pool takes the default one, so a worker is called something like pool-1-thread-3. Any library in the process that uses the same default gets names of the same shape, told apart only by the first number, which depends on creation order. For a pool that serves HTTP calls, package scans and coroutines alike, I want a dump to say at a glance that a thread is ours. Under the new factory the first worker is app-worker-1 and the third app-worker-3.

The third point is priority. The default factory puts every worker at normal priority, which is 5, the same as ordinary foreground threads. The callers use the pool for subscribeOn and for launching coroutines, which is background work by nature, and with two threads per CPU a burst can occupy every core. Setting the workers to Thread.NORM_PRIORITY - 1, so 4, tells the scheduler to prefer the UI when both want a core. I stop at one step below because some of this work, network requests in particular, probably has a user waiting for its result.

The smallest alternative would be to keep newFixedThreadPool and pass it a thread factory. That solves the name and the priority but not the idle threads, because the returned ExecutorService has no method for the timeout and I would have to cast it to reach one. A cached pool would drop idle threads by itself, but it has no upper limit, so a burst of package work could start far more than two threads per CPU. Constructing ThreadPoolExecutor directly keeps the limit and the unbounded LinkedBlockingQueue, and exposes the one setting I need.

That setting is allowCoreThreadTimeOut(true). The keep-alive argument alone would do nothing here: it applies by default only to threads above the core size, and with core and maximum equal there are none. Lowering the core size instead is a trap, because an executor with an unbounded queue adds threads beyond the core only when the queue refuses a task, which this queue never does. A core of 1 and a maximum of 8 would in practice run everything on a single thread. Equal sizes plus a timeout for core threads is the combination that keeps today's parallelism, and the keep-alive must be above zero for the call to be accepted, which 30 is.

The factory itself has a few details worth care. A new thread copies its daemon flag and its priority from the thread that creates it, which is whichever thread submitted the work, so leaving either unset would make workers differ by caller. I set both: the daemon flag stays false, as the default factory has it, and the priority is the new constant. The number comes from an AtomicInteger because two callers can submit at once and each start a worker. Numbers are not reused, so after a few idle periods names such as app-worker-42 are normal and do not mean that 42 threads are alive. The prefix stays short because Linux keeps only 15 characters of a thread name, and the number is the part that would be cut.

For callers little changes. getThreadPool() still returns an ExecutorService, so Schedulers.from keeps accepting it, and the header says the dispatcher runs on the same pool, so coroutines launched on it get the new threads as well. Work still runs at the same width and waits in the queue beyond that. The noticeable differences are the thread name, the priority, and the cost of starting a thread when the first job arrives after a quiet period, which is small next to a network call or a package scan. Anything that kept state in a ThreadLocal across jobs would lose it when a worker ends; that was never dependable with several workers, but it still has to be checked that no caller relies on it.

The header comment calls the pool fixed and says nothing of its threads ending, so it has to follow the new behaviour. The comment on the size should say at most, since the number becomes a ceiling rather than a steady state. I also document getThreadPool(), because it is where a caller meets the pool, and the reader should learn there that it is shared and must not be shut down, since stopping it would stop everybody's work.

A test can submit a task that returns its thread's name and priority, and check that the name starts with app-worker- and the priority is 4. Casting the pool to ThreadPoolExecutor in the test allows a check that core and maximum size both equal twice the CPU count, that allowsCoreThreadTimeOut() is true and that the keep-alive is 30 seconds. That pins the idle behaviour without a test that sleeps for half a minute. I would also submit from a daemon thread with a raised priority and check that the worker it starts is neither.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide singletons in a companion object: the Application given to init, a lazily
- * built network watcher, a fixed thread pool and a coroutine dispatcher running on that pool. init
+ * built network watcher, a bounded thread pool and a coroutine dispatcher running on that pool. init
  * must run before any other member, because the watcher and the context getters read the lateinit
- * application. The pool and the dispatcher are built on first request and shared after that.
+ * application. The pool and the dispatcher are built on first request and shared after that. The
+ * pool's threads have their own name and priority and end when they have been idle for a while; new
+ * ones are started when work arrives again.
  */
 package com.xiaomi.gameboosterglobal.common.app
 
@@ -13,12 +15,32 @@
 import com.xiaomi.gameboosterglobal.util.AppUtils
 import com.xiaomi.gameboosterglobal.util.SystemUtils
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class GameApp {
     companion object {
+
+        /**
+         * Start of every pool thread's name, followed by a running number. Kept short because Linux
+         * keeps only 15 characters of a thread name.
+         */
+        private const val WORKER_NAME_PREFIX = "app-worker-"
+
+        /**
+         * One step below normal, so that the UI wins when both want a CPU.
+         */
+        private const val WORKER_PRIORITY = Thread.NORM_PRIORITY - 1
+
+        /**
+         * How long a pool thread waits for new work before it ends.
+         */
+        private const val WORKER_IDLE_SECONDS = 30L
 
         /**
          * Set only by init; reading it before init throws UninitializedPropertyAccessException.
@@ -34,8 +56,19 @@
         }
 
         private val threadPool: Lazy<ExecutorService> = lazy {
-            // Two threads per CPU, so 4 CPUs give 8 threads.
-            Executors.newFixedThreadPool(SystemUtils.getCpuCount() * 2)
+            // At most two threads per CPU, so 4 CPUs give up to 8 threads; further work is queued.
+            val maxThreads = SystemUtils.getCpuCount() * 2
+            ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                WorkerThreadFactory()
+            ).apply {
+                // The idle time covers only threads above the core size by default, and there are none.
+                allowCoreThreadTimeOut(true)
+            }
         }
 
         private val multiThreadCoroutineDispatcher: Lazy<ExecutorCoroutineDispatcher> = lazy {
@@ -76,6 +109,10 @@
             return getApplication()
         }
 
+        /**
+         * The pool shared by the whole process, built on first use. Callers must not shut it down.
+         * Its threads come and go with the load, so keep no state in them between tasks.
+         */
         fun getThreadPool(): ExecutorService {
             return threadPool.value
         }
@@ -92,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Makes the threads of the shared pool. Numbers are not reused, so a high number does not mean
+     * that many threads are alive.
+     */
+    private class WorkerThreadFactory : ThreadFactory {
+
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            return Thread(task, WORKER_NAME_PREFIX + nextNumber.getAndIncrement()).apply {
+                // Both would otherwise be copied from whichever thread submitted the work.
+                isDaemon = false
+                priority = WORKER_PRIORITY
+            }
+        }
+    }
 }
